The "more like this" row doesn't keep its place. If a user scrolls it sideways and then leaves the screen, the row starts again from the first item on return. This happens when the user rotates the device or comes back from a detail screen pushed on top. Each resume reloads and resubmits the list, and the layout manager is rebuilt whenever the view is recreated. Nothing in the section remembers how far it was scrolled.

The row should come back at the position the user left it, once its recommendations are shown again. It should then stop forcing that position so later updates don't make it jump.

Today the section builds a fresh horizontal LinearLayoutManager in setup, which runs every time the view is created. It starts with an empty MultiTypeAdapter. The data only arrives later. onResume registers on the bus and calls update(), which asks the chosen provider to load recommendations for id. One of the two Changed handlers then calls submitList with getProvider().getProducts(id) and removes the fragment if the adapter is still empty. Nowhere in this class is the row's scroll position read, stored or applied.

That gap matters in two situations. One is a configuration change: the fragment is recreated, setup makes a new layout manager, and the first list is submitted after the load answers. The RecyclerView's own view-state restore probably has nothing to anchor to, because the adapter is empty when the hierarchy is restored. The other is returning from the back stack: the view is destroyed and rebuilt in the same way, and the row again starts at item 0. Take ten recommendations with the user scrolled so item 6 sits at the left edge. Today, after rotating, the row shows item 0 first. With the change it shows item 6 first again.

The layout manager already knows how to describe its own position. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. Using that pair means I don't invent a format of my own. It also keeps the offset of the first visible item, not just its index. The state goes into the fragment's Bundle under a private key, so only this class reads and writes it.

The question is when to capture. onPause is the natural point. The view is still laid out there, and onPause comes before the view is torn down for a back stack change and before onSaveInstanceState in the Fragment lifecycle. The fragment already unregisters from the bus there. I capture into a pending field right after that. onSaveInstanceState then only copies the pending value into the Bundle. This also works when the fragment sits on the back stack with no view, because the value captured at the last pause is still held.

Reading it back happens in onCreate. The generated subclass's onCreate ends by calling super, so overriding onCreate in this class is reached normally. I only take the Bundle value when nothing is pending yet, so an in-memory capture is never overwritten by an older one.

Applying the state is the delicate part. It has to happen after items exist, or the layout manager has nothing to anchor to. The class already relies on the adapter's count being current right after submitList, since removeSelfIfAdapterIsEmpty reads getItemCount immediately after the submit. I follow the same assumption. After submitting, if the adapter has at least one item and a state is pending, I hand it to the layout manager and clear the field. LinearLayoutManager requests a new layout itself when it receives a state, so nothing else needs to be poked.

Clearing after one use matters. Each onResume triggers a load and a resubmit, and a Changed event can arrive later for other reasons. If the state were applied on every event, the row would snap back whenever the provider refreshed. One use per capture gives "come back where I was" and nothing more.

If the submitted list is empty, the pending state stays untouched and the existing removal runs as before. A submit that arrives before the real data therefore cannot use up the state while the row is blank. Removal behaviour is unchanged: an empty adapter after a submit still calls removeSelf.

Both Changed handlers currently repeat the same two lines. Adding a third step to each copy would invite them to drift apart, so they now call one shared method that submits, restores and then checks for emptiness. Each handler still reacts to its event type and still reads from getProvider(), so what is shown for a given isSeries value does not change. Whether a series section should ignore product events is a separate question, and I leave it as it is.

I considered the AndroidAnnotations instance-state annotation instead of a manual Bundle key. It would still need a manual capture, because the value lives in the layout manager and not in a field. It would also make the save order depend on how the generated subclass orders its super call. Writing the key directly in onSaveInstanceState keeps the order obvious. Another option was scrolling to a stored index with scrollToPosition, but that loses the partial offset and needs its own bounds handling.

There are edge cases. If the list comes back shorter, for example three items when the saved anchor was item 6, LinearLayoutManager probably discards an anchor that is out of range and lays out from the start, which is acceptable. If the user scrolls between resume and the first Changed event, the restore moves the row back to where it was at pause. That window is the load time, and the same jump would happen with any restore on arrival. The layout manager null check in the restore only matters if an event somehow arrives before setup. Registration happens in onResume, after the views exist, so it is defensive rather than expected.

The header comment and the comments in setup and onResume describe the resume flow. They gain a sentence each so they mention the position being captured at pause and applied on the first submit with items. Nothing they say becomes false otherwise. The builder methods id and isSeries, setup and the public fields stay as they are. The new methods are additions, so the generated subclass keeps compiling.

A test should check several things. Pausing with the row scrolled and then delivering a Changed event with a non-empty list restores that position. A second Changed event afterwards does not move the row. A Changed event with an empty list leaves the pending state in place and still removes the fragment. A Bundle written by onSaveInstanceState, passed into onCreate of a new instance, produces the same position after the first non-empty submit. With ten items and item 6 at the start before the pause, the row should open at item 6 after recreation and stay wherever the user scrolls it next.

@@ -3,11 +3,14 @@
  * more_like_this string and with its view-all controls hidden. isSeries decides whether series or
  * product recommendations supply the data. Each onResume registers the fragment on the event bus
  * and asks the provider to load recommendations. Either Changed event then resubmits that
- * provider's list and removes the fragment when nothing is left to show. Clicks on an item go to
- * actionHelper with the "detail/recommended" label.
+ * provider's list and removes the fragment when nothing is left to show. The row's scroll position
+ * is captured on pause, kept in the saved instance state and applied once to the first submit that
+ * brings items. Clicks on an item go to actionHelper with the "detail/recommended" label.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,11 +84,32 @@
     public final MultiTypeAdapter adapter = new MultiTypeAdapter();
 
     /**
+     * Bundle key under which the row's scroll state survives recreation of the fragment.
+     */
+    private static final String STATE_PRODUCTS_LAYOUT = "recommended_section_products_layout";
+
+    /**
+     * Scroll state of the row waiting to be applied. It is captured in onPause, written to and read
+     * from the saved instance state, and applied once after the first submit that leaves the
+     * adapter with items.
+     */
+    private Parcelable pendingLayoutState;
+
+    /**
      * Chooses a provider on every call, so the loaded list and the displayed list both follow the
      * current isSeries value.
      */
     public RecommendationProvider getProvider() {
         return isSeries ? seriesRecommendationProvider : productRecommendationProvider;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state captured in memory is newer than one from the bundle, so it is not overwritten.
+        if (savedInstanceState != null && pendingLayoutState == null) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_PRODUCTS_LAYOUT);
+        }
     }
 
     @AfterViews
@@ -93,6 +117,8 @@
         // The row scrolls horizontally, and setHasFixedSize tells the RecyclerView that item
         // changes do not resize the row.
         products.setHasFixedSize(true);
+        // A new layout manager starts at the first item; a position saved earlier is applied when
+        // recommendations arrive.
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         products.setLayoutManager(layoutManager);
         adapter.setupClickListener(this);
@@ -113,7 +139,8 @@
         super.onResume();
         // Registration comes before update(), so a Changed event posted in response to the load
         // can reach this fragment. Events posted while the fragment is paused are missed, but the
-        // next onResume loads again.
+        // next onResume loads again. A scroll position captured in onPause or read from saved state
+        // is applied by the first Changed event that brings items.
         bus.register(this);
         update();
     }
@@ -122,18 +149,52 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+        // The row is still laid out here, so its position is taken before the view can go away
+        // with a back stack change or a configuration change.
+        if (layoutManager != null) {
+            pendingLayoutState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLayoutState != null) {
+            outState.putParcelable(STATE_PRODUCTS_LAYOUT, pendingLayoutState);
+        }
     }
 
     @Subscribe
     public void onEvent(ProductRecommendationsManager.Changed changed) {
-        adapter.submitList(getProvider().getProducts(id), null);
-        removeSelfIfAdapterIsEmpty();
+        showRecommendations();
     }
 
     @Subscribe
     public void onEvent(SeriesRecommendationsManager.Changed changed) {
+        showRecommendations();
+    }
+
+    /**
+     * Resubmits the current provider's list for id, puts back a saved scroll position once the row
+     * has items, and removes the fragment when nothing is left to show.
+     */
+    public void showRecommendations() {
         adapter.submitList(getProvider().getProducts(id), null);
+        restorePendingLayoutState();
         removeSelfIfAdapterIsEmpty();
+    }
+
+    /**
+     * Applies the pending scroll state to the row's layout manager. The state is kept while the
+     * adapter is empty, so a submit that arrives before the data does not use it up, and it is
+     * dropped after one use so later updates do not jump back.
+     */
+    public void restorePendingLayoutState() {
+        if (pendingLayoutState == null || layoutManager == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
     }
 
     /**
